The topic dumper is harder to follow than its small job warrants. The rule that a missing value is written as empty text is spelled out three times in three different shapes, once for cells, once for link URLs and once for link names. The query result is kept in the object although only one call needs it, and querying is tangled up with writing rows. Please tidy this so that each rule stands in one place and nothing outlives the call that uses it. The CSV output, the exceptions, the log texts and the public methods must stay exactly as they are.

The class does a simple thing, but its present shape hides that. Two separate knots stand out: one is the null handling, which is repeated in three styles, and the other is the topics field together with the try block that fills it. Both are about the same question of how a topic gets from the query into a row, so I want to straighten them together and leave the output alone.

The null rule first. addTo_object uses an if and else to add either the value or an empty string. Inside the link loop the URL goes through a conditional expression that calls getUrl twice, and the name goes through a local variable that starts empty and is overwritten when getName is not null. These are three ways to say one thing, and a reader has to compare them carefully to be sure they agree. They do agree, which is exactly why they should be one piece of code.

The newline handling in the loop has the same trouble. The name buffer gets its text and its newline in adjacent statements, while the URL buffer gets its text at the top of the body and its newline at the very bottom, with the name logic in between. The two cells only line up if every link adds exactly one line to each buffer. That property holds today, but it has to be pieced together from statements that lie apart. Appending a value and its newline should be a single step, used once per buffer.

So I want two small private helpers. One returns the value or an empty string, and addTo_object delegates to it. The other appends a value to a buffer, followed by a newline, and uses the first helper for the null case. The loop body then becomes two calls, one for the URL and one for the name, and the alignment of the cells can be seen at a glance.

I consider calling addTo_object from the loop instead, since it already knows the rule, but it adds to a list of cells and not to a buffer, so the loop would need a throwaway list per link. It is also public and can be overridden, and routing link text through it would give an overriding subclass calls it does not get today. A private helper beneath both avoids that.

Both helpers take Object. For addTo_object that is a must, because its parameter is already Object and the link buffers themselves are passed through it. For the buffer it means that StringBuffer.append(Object) is used, which appends the string form of the value; for a String that is the same text. I keep the StringBuffer type, because the buffer object itself is handed on as a cell, and changing what type arrives at the row writer is not something this cleanup needs to risk.

The size check around the loop can go as well. A for loop over an empty collection runs zero times, so the guard protects nothing. It does not protect against a null collection either: calling size() on null fails with a NullPointerException, and so does iterating over null. A topic without links therefore still leaves both buffers empty, and the comment below the loop about empty Links and Linktitel cells remains true.

A concrete case: a topic has two links, the first with URL "a" and no name, the second with URL "b" and name "B". Today the first pass appends "a", then an empty name and a newline to the names, then a newline to the URLs; after the second pass the URL cell is "a\nb\n" and the name cell is "\nB\n". With the helper, the first pass appends "a\n" and "\n", the second "b\n" and "B\n", and the cells come out identical. Likewise addTo_object with null adds an empty string both before and after, and with "x" it adds "x".

Now the topics field. dumpTopicsOfIssue assigns it, loops over it and reads its size for the final debug message, all within one call. As a field it suggests state shared between calls, and it keeps the last list of topics reachable for as long as the dumper lives. A local variable says what is really meant. Simply declaring it ahead of the try would work, but it would leave the row writing inside a block whose catch is only about the query.

I prefer to give the query its own private method, holding the try, the filter and sort expression, and the existing catch with its debug message and its PersistenceException. The public method then reads as header, query, rows, count. The order of effects is unchanged: the header is still written before the query runs, so a failing query still leaves a header behind and still ends in the same exception without the final count message. Moving the row loop out of the try is safe, since the catch handles only SQLException; were dumpTopic to declare that checked exception, the compiler would refuse the call in its new position.

On compatibility, BookServicesTest creates an anonymous subclass of ILPBasicDefinitionDumper through the constructor without arguments. That keeps working, because no constructor is introduced, the public signatures stay, and both the field that disappears and the methods that arrive are private. A subclass that overrides dumpTopic or addTo_object is still called at the same points as before.

For tests, I would pin the row for a topic whose links mix present and missing names and URLs, checking both cells as complete strings including the trailing newline, since that is where a slip would shift the lines against each other. A topic without links should give two empty cells. Dumping two issues in a row with one dumper is worth a check too, with each call writing only its own topics.

@@ -24,29 +24,33 @@
 public class ILPBasicDefinitionDumper extends AbstractCSVWriter {
 
     private static ILogger logger = ILPLogManager.getLogger(ILPBasicDefinitionDumper.class);
-    /**
-     * Holds the last query result; dumpTopicsOfIssue sets it and reads it for the count it logs.
-     */
-    private List<ILPTopic> topics;
     private ILPPersistenceManager persistenceManager = ILPPersistenceManager.instance();
 
     @Override
     public void dumpTopicsOfIssue(ILPIssueDef pIssue) throws PersistenceException {
         dumpHeader();
+        List<ILPTopic> topics = queryTopics(pIssue);
+        for (ILPTopic dto : topics) {
+            dumpTopic(dto);
+        }
+
+        logger.debug("Dumped " + topics.size() + " topics"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the issue's topics in the order in which their rows are written. A failed query
+     * ends in a PersistenceException.
+     */
+    private List<ILPTopic> queryTopics(ILPIssueDef pIssue) throws PersistenceException {
         try {
             // Filters the ZISSUE column by the issue's primary key and sorts ascending on ZTITLE.
-            topics = persistenceManager.getTopicDao().queryBuilder().orderBy("ZTITLE", true).where().eq("ZISSUE", pIssue.getPk()).query();
-            for (ILPTopic dto : topics) {
-                dumpTopic(dto);
-            }
+            return persistenceManager.getTopicDao().queryBuilder().orderBy("ZTITLE", true).where().eq("ZISSUE", pIssue.getPk()).query();
         } catch (SQLException e) {
             logger.debug("Could not query topics of issue: " + e); //$NON-NLS-1$
             // The SQLException is only logged at debug level, and the thrown PersistenceException
             // carries no cause.
             throw new PersistenceException();
         }
-
-        logger.debug("Dumped " + topics.size() + " topics"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -54,11 +58,15 @@
      * with a null title still fills the Name column with an empty value.
      */
     public void addTo_object(List<Object> content, Object string) {
-        if (string != null) {
-            content.add(string);
-        } else {
-            content.add(""); //  //$NON-NLS-1$
-        }
+        content.add(emptyIfNull(string));
+    }
+
+    /**
+     * The one place that decides how a missing value is written, for whole cells as well as for
+     * the lines within the link cells.
+     */
+    private static Object emptyIfNull(Object value) {
+        return value != null ? value : ""; //$NON-NLS-1$
     }
 
     @Override
@@ -87,21 +95,9 @@
         // Each link appends its URL and its name, each followed by a newline, so the two cells
         // line up line by line. A null URL or name adds an empty line, and two links give a Links
         // cell of url1, newline, url2, newline.
-        if (pTopic.getLinks().size() > 0) {
-
-            for (ILPLink link : pTopic.getLinks()) {
-                links.append(link.getUrl() != null ? link.getUrl() : ""); //$NON-NLS-1$
-                String linkName = ""; //$NON-NLS-1$
-
-                if (link.getName() != null) {
-                    linkName = link.getName();
-                }
-                linkNames.append(linkName);
-                linkNames.append("\n");
-
-                links.append("\n");
-
-            }
+        for (ILPLink link : pTopic.getLinks()) {
+            appendLine(links, link.getUrl());
+            appendLine(linkNames, link.getName());
         }
         // The buffers are never null, so a topic without links gets empty Links and Linktitel
         // cells rather than missing ones.
@@ -111,4 +107,13 @@
         super.writeRow_asComment(content, false);
     }
 
+    /**
+     * Appends exactly one line to the buffer: the value, or nothing if it is null, and then a
+     * newline.
+     */
+    private static void appendLine(StringBuffer buffer, Object value) {
+        buffer.append(emptyIfNull(value));
+        buffer.append("\n"); //$NON-NLS-1$
+    }
+
 }
